A mistake in Config.xml is hard to find today. A non-numeric agent or fleet id, passenger or vehicle limit, estimate time or coordinate fails with a bare number error that says nothing about which setting caused it. A SupportedCreditCards or AirportPickups entry without a "|" fails with a string index error. An unreadable asset is ignored without a trace, and a malformed document is logged using a message that may be null.

Every malformed value should fail with a message that names the key, the offending text and the Config.xml line it came from. Bad numbers stay NumberFormatException. A missing pipe becomes an IllegalArgumentException instead of an index error. Read and parse failures should be logged clearly.

The constructor walks Config.xml with a pull parser and hands each key and value pair to process, which converts and stores it. Conversion is where most failures happen, and every one of them reaches the caller stripped of context. Integer.parseInt is applied directly to the agentid, fleetid and TaxiEstimateMaxTime values, to the number part of each PassengerCount entry and to the third part of each VehicleType entry. AgentLocation coordinates go through Double.parseDouble. When any of these gets bad text, the exception says only which string failed. It does not say which of the dozens of keys it belonged to, or where in the file that key sits.

The pipe-split settings are worse. SupportedCreditCards and AirportPickups call indexOf("|") and pass the result straight to substring(0, idxSplitter). An entry without a pipe gives -1, and the failure surfaces as a string index error from inside String. Nothing in it points at configuration at all. The comments in those branches already admit that such entries throw, so the throwing is known behaviour. What is missing is a useful report.

The constructor's own catches are uneven as well. The IOException catch is empty, so a missing or unreadable asset leaves every setting at its default and leaves no trace anywhere. The XmlPullParserException catch logs e.getMessage() as the whole message. That text can be null, and Android's logger rejects a null message, so the one diagnostic path can itself blow up. Even when the message is present, the stack trace is lost.

I want all malformed values to fail the same way: with one message that names the key as written in the file, the text that could not be used, what was expected, and the line. The line is cheap to get. Every value is processed while handling a START_TAG event, so recording parser.getLineNumber() at the top of that case gives the line of the value element for scalars. For arrays and dicts it gives the line of the opening tag. That is why the message says "near line" rather than claiming the exact line of an inner entry. I keep it in a private field next to the new helpers, because process has no access to the parser and its signature does not need to change for this. If the parser cannot tell the line, getLineNumber returns -1, and the message just shows that.

Three small private helpers do the work. parseIntSetting and parseDoubleSetting wrap the standard parsers. They catch NumberFormatException and throw a new NumberFormatException with the descriptive message, attaching the original through initCause. indexOfPipe performs the indexOf and throws IllegalArgumentException when the pipe is missing. A shared describeBadSetting builds the text, so every error reads the same.

I considered the other direction the code suggests: log and skip a bad entry, the way PassengerCount and VehicleType already skip entries without "~" or enough pipes. I prefer not to. Those silent skips concern shape. A wrong agent id or fleet id is a different kind of error. Quietly falling back to 0 would send the app to the server with a wrong identity, which is worse than failing at start-up. The AGENT_ID field comment also documents that a non-numeric value throws NumberFormatException out of the constructor. Keeping that type means that comment stays true, and anything catching NumberFormatException or IllegalArgumentException keeps working.

The one type that changes is the missing-pipe case. It moves from a string index error to IllegalArgumentException. That is deliberate, and the task names it. An index error describes a bug in code, not a bad setting. IllegalArgumentException is also the supertype of NumberFormatException, so a single catch of IllegalArgumentException now covers every malformed value. The only construction site assigns the result of new Config() to a static field and, as far as I know, does not catch specific runtime types there, which I would still confirm.

Here is an example. With agentid holding "10O1", the present code throws a NumberFormatException that mentions only the input string. With the helper, it is still a NumberFormatException, now reading "Config.xml setting 'agentid' near line N expects a whole number but has '10O1'", where N is the line of the integer element. For AirportPickups containing the single entry "Heathrow LHR", the present code throws from substring(0, -1). The new code throws IllegalArgumentException with "Config.xml setting 'AirportPickups' near line N expects entries of the form "name|code" but has 'Heathrow LHR'". Valid entries such as "Heathrow|LHR" or "VISA|1" split exactly as before, because indexOfPipe returns the same index indexOf did.

For SupportedCreditCards I keep the existing parse order, pipe first and then the flag. An entry like "VISA|" therefore still fails on the empty number. It now fails with the key in the message instead of a bare parse error. An empty SupportedCreditCards array still yields a single empty entry and still throws, now with the clearer message. Skipping empty entries would change which configurations load, and that is beyond this change.

The constructor catches change in two ways. The IOException branch now logs through Log.e with the exception attached, saying that Config.xml could not be read and that settings not yet processed keep their defaults. That wording also fits an IOException raised halfway through parsing, not just a missing asset. The XmlPullParserException branch logs a fixed text built from e.getLineNumber() and passes the exception as the throwable. The message is therefore never null, and the stack trace survives. Both overloads belong to android.util.Log, which the file already uses.

Comments need mending as well. The comment in the XmlPullParserException catch says substring errors escape the constructor. It becomes a description of the two exception types process raises and what they name. The SupportedCreditCards comment says substring throws when the pipe is missing, and the AirportPickups comment refers to it. Both should describe the new report instead. The AGENT_ID and TAXI_ESTIMATE_MAX_TIME field comments stay accurate as written.

Successful configurations are unaffected. Every helper returns exactly what Integer.parseInt, Double.parseDouble or indexOf returned whenever those succeeded. Recording the line number reads parser state without moving the parser. So values like AGENT_ID 1001, TAXI_ESTIMATE_MAX_TIME 30, the Longitude of -1.5492, the three passenger and vehicle entries, and the supported card flags all come out the same, and so do their lookups.

A test should load a Config.xml whose agentid is not a number. It should assert a NumberFormatException whose message contains "agentid", the bad text and "near line". A second test should give AirportPickups an entry without a pipe and expect IllegalArgumentException naming AirportPickups. A third should do the same for a VehicleType entry whose limit is not numeric. The existing assertions against the good fixture should keep passing unchanged, which pins down that valid input parses identically.

@@ -303,6 +303,10 @@
 					case XmlPullParser.START_TAG:
 					{	
 						String tagName=parser.getName();
+						
+						// Remembered so that any error raised while processing this element's value
+						// can point at the line of Config.xml it came from.
+						settingLine = parser.getLineNumber();
 						
 						//CHECK FOR A KEY
 						if (tagName.equalsIgnoreCase("key"))
@@ -424,15 +428,19 @@
 		}
 		catch (IOException e)
 		{
-
+			// A missing or unreadable asset leaves the settings not yet processed at their declared
+			// defaults, so the failure is logged rather than passing silently.
+			Log.e("CONFIG_ERROR", "Config.xml could not be read; settings not yet processed keep their defaults", e);
 		}
 		catch (XmlPullParserException e)
 		{
 			// A malformed document stops parsing here, and only the settings processed before the
-			// error keep parsed values. An IOException, such as a missing asset, is ignored by the
-			// catch above with the same result. Number or substring errors thrown by process are
-			// not caught, and escape the constructor after the finally block runs.
-			Log.e("CONFIG_ERROR", e.getMessage());	
+			// error keep parsed values. The logged text never depends on the exception message,
+			// which may be null. Malformed values are reported by process as NumberFormatException
+			// or IllegalArgumentException naming the key, the value and the line; they are not
+			// caught, and escape the constructor after the finally block runs.
+			Log.e("CONFIG_ERROR", "Config.xml is malformed near line " + e.getLineNumber()
+					+ "; settings after that point keep their defaults", e);
 		
 		} finally {
 			
@@ -441,6 +449,90 @@
 			close(inputStream);
 		}
 		
+	}
+	
+	/**
+	 * Line of Config.xml holding the start tag of the value being processed, or -1 when the
+	 * parser cannot tell. Error messages raised by process quote it.
+	 */
+	private int settingLine;
+	
+	/**
+	 * Builds the message used for every malformed setting, naming the key, the offending text
+	 * and the line it came from.
+	 * 
+	 * @param key the setting key as written in Config.xml.
+	 * @param text the text that could not be used.
+	 * @param expected what the setting needs instead.
+	 * @return the message.
+	 */
+	private String describeBadSetting(String key, String text, String expected)
+	{
+		return "Config.xml setting '" + key + "' near line " + settingLine
+				+ " expects " + expected + " but has '" + text + "'";
+	}
+	
+	/**
+	 * Parses a whole number for a setting.
+	 * 
+	 * @param key the setting key, used in the error message.
+	 * @param text the text to parse.
+	 * @return the parsed number.
+	 * @throws NumberFormatException naming the key, the text and the line when it is not a number.
+	 */
+	private int parseIntSetting(String key, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(describeBadSetting(key, text, "a whole number"));
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Parses a decimal number for a setting.
+	 * 
+	 * @param key the setting key, used in the error message.
+	 * @param text the text to parse.
+	 * @return the parsed number.
+	 * @throws NumberFormatException naming the key, the text and the line when it is not a number.
+	 */
+	private double parseDoubleSetting(String key, String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(describeBadSetting(key, text, "a decimal number"));
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Finds the first "|" of a pipe-separated entry.
+	 * 
+	 * @param key the setting key, used in the error message.
+	 * @param entry the entry to search.
+	 * @param expected the entry form the setting needs, used in the error message.
+	 * @return the index of the first pipe.
+	 * @throws IllegalArgumentException naming the key, the entry and the line when there is no pipe.
+	 */
+	private int indexOfPipe(String key, String entry, String expected)
+	{
+		int idxSplitter = entry.indexOf("|");
+		if(idxSplitter < 0)
+		{
+			throw new IllegalArgumentException(describeBadSetting(key, entry, "entries of the form " + expected));
+		}
+		return idxSplitter;
 	}
 	
 	/**
@@ -490,7 +582,7 @@
 		}
 		else if (key.equalsIgnoreCase("agentid"))
 		{
-			AGENT_ID = Integer.parseInt(value);		
+			AGENT_ID = parseIntSetting(key, value);
 		}
 		else if (key.equalsIgnoreCase("serverurl"))
 		{
@@ -498,7 +590,7 @@
 		}
 		else if (key.equalsIgnoreCase("fleetid"))
 		{
-			FLEET_ID = Integer.parseInt(value);		
+			FLEET_ID = parseIntSetting(key, value);
 		}
 		else if (key.equalsIgnoreCase("agentemail"))
 		{
@@ -607,7 +699,7 @@
 					 String[] details = pair[1].split("\\|");
 					 if(details.length > 1)
 					 {
-						 int number = Integer.parseInt(details[1]);
+						 int number = parseIntSetting(key, details[1]);
 						 ValueDescriptionPair numPassengers = new ValueDescriptionPair();
 						 numPassengers.setNumber(number);
 						 numPassengers.setDescription(details[0]);
@@ -631,7 +723,7 @@
 					 String[] details = pair[1].split("\\|");
 					 if(details.length > 2)
 					 {
-						 int number = Integer.parseInt(details[2]);
+						 int number = parseIntSetting(key, details[2]);
 						 VehicleType vehicleType = new VehicleType();
 						 vehicleType.setMaxPassengers(number);
 						 vehicleType.setDescription(details[1]);
@@ -677,10 +769,11 @@
 			for(String singleCreditCardSupportedInfo : allCreditCardSupportedInfo)
 			{
 				// Each entry must contain a "|" followed by an integer, for example "VISA|1" gives
-				// VISA mapped to 1. Without a pipe, indexOf returns -1 and substring throws.
-				int idxSplitter = singleCreditCardSupportedInfo.indexOf("|");
+				// VISA mapped to 1. An entry without a pipe throws IllegalArgumentException and a
+				// non-numeric flag throws NumberFormatException, both naming the key and the text.
+				int idxSplitter = indexOfPipe(key, singleCreditCardSupportedInfo, "\"card|flag\"");
 				String cardType = singleCreditCardSupportedInfo.substring(0, idxSplitter);
-				Integer supported = Integer.parseInt(singleCreditCardSupportedInfo.substring(idxSplitter + 1));
+				Integer supported = parseIntSetting(key, singleCreditCardSupportedInfo.substring(idxSplitter + 1));
 				
 				SUPPORTED_CREDIT_CARDS.put(cardType, supported);
 			}
@@ -743,7 +836,7 @@
 		}
 		else if (key.equalsIgnoreCase("TaxiEstimateMaxTime"))
 		{
-			TAXI_ESTIMATE_MAX_TIME = Integer.parseInt(value);
+			TAXI_ESTIMATE_MAX_TIME = parseIntSetting(key, value);
 		}
 		else if (key.equalsIgnoreCase("ConfirmMessage1"))
 		{
@@ -816,7 +909,7 @@
 				
 				if(pair.length > 1)
 				{
-					AGENT_LOCATION.put(pair[0], Double.parseDouble(pair[1]));
+					AGENT_LOCATION.put(pair[0], parseDoubleSetting(key, pair[1]));
 				}
 			}
 		}
@@ -831,8 +924,9 @@
 			for(String airportAndCode : airports)
 			{
 				// Splits "Heathrow|LHR" at the first pipe into name and code; like
-				// SupportedCreditCards, an entry without a pipe throws.
-				int idxSplitter = airportAndCode.indexOf("|");
+				// SupportedCreditCards, an entry without a pipe throws IllegalArgumentException
+				// naming the key and the entry.
+				int idxSplitter = indexOfPipe(key, airportAndCode, "\"name|code\"");
 				String airport = airportAndCode.substring(0, idxSplitter);
 				String airportCode = airportAndCode.substring(idxSplitter + 1);
 
